After looking up a mailbox event queue, a caller cannot reliably tell a queue with no MBXEVENTQUEUECFG row from one whose row has an empty BROADCASTTYPE. Both leave the broadcast type at 0. The return value separates them only when the table is read, because a cached answer gives false for both. An administrator's incomplete row therefore looks like an unknown queue.

Let callers ask, after a lookup, whether the queue has a row at all, with the same answer whether it came from the table or the cache. What select returns today, and the existing public fields, should stay as they are.

The lookup has two ways of answering. When it reads the table, it returns bRecFound, which says whether the row exists. When it finds a cached entry, it returns chBroadcastType != 0, which says whether a usable type was stored. These agree for a queue with a real type and for a queue with no row, but they part ways for a row whose BROADCASTTYPE is null or empty.

The cause is what goes into the cache. The map holds a single string per queue: the type, or an empty string when chBroadcastType is 0. A missing row and an empty column both become that empty string, so the difference is already lost by the time the entry is read back. The comment in the hit branch says as much. No amount of care on the reading side can recover it; the fact has to be stored when the table is read.

Take a queue ORDERS whose row exists with a null BROADCASTTYPE. Today the first lookup returns true with chBroadcastType 0, and the next one, served from the cache, returns false with the same 0. For a queue NOSUCH with no row, both lookups return false. So on a hit the two queues look identical. The name field is no help either, because the hit branch sets sMailboxEventQueue to the requested name regardless. With the new question, ORDERS answers true after both lookups and NOSUCH answers false after both.

The obvious alternative is to make a hit return the row's existence, as the Javadoc already promises. I hold back from that because it changes a result existing callers receive: some probably treat true as meaning there is a type to act on, and with a cached entry that holds today. Giving them true alongside a type of 0 could send them down a branch they do not expect. A separate public method, isQueueConfigured(), gives new callers a dependable answer and leaves select alone. The Javadoc of select should admit the cached case and point to it.

For storage, I add a second entry to the same map, under the existing key plus a suffix, instead of changing the cached string. Putting a marker into the string itself would be shorter, but the first character is read back as the broadcast type, so any marker there would be mistaken for one. A separate entry leaves the existing value exactly as it is, and both facts travel in one put, so they are evicted together and cannot drift apart.

An entry may also lack the new item, for instance if the cache is shared with a server still running the earlier code; whether GPCache is shared that way still has to be checked. For those I treat a non-zero type as proof of a row, since a type can only have come from one. An older entry with an empty string counts as not configured, which matches what select returns for it. That is the only inexact case, and it ends once the entry is replaced.

The state has to be reset with the other fields, because an instance can be reused for several queues. Clearing it in initFields means a lookup for NOSUCH after one for ORDERS does not inherit the earlier true. On the table path I set it only after the cache put, just before the return, so a lookup that fails with an exception leaves it false. The comment on initFields speaks of both fields being null or 0, so it needs to cover the third one. Before any lookup the answer is false as well, and the method's Javadoc says it describes the most recent select.

A test should pin down three rows' worth of behaviour, each looked up twice so that the second call is a hit: a row with type A, a row with an empty type, and no row. The new answer should be true, true and false on both calls, while select keeps returning true then false for the empty one. A further case should place a map with only the old string in the cache, once with A and once empty, and expect true and false. Reusing one instance from a configured queue to an unknown one covers the reset.

@@ -37,7 +37,9 @@
 	 * global variables.
 	 *
 	 * @param sMbxEventQueue mailbox event queue to select on. This is the primary key.
-	 * @return True if a matching record was found in the MBXEVENTQUEUECFG table. False if not found.
+	 * @return True if a matching record was found in the MBXEVENTQUEUECFG table. False if not found. When the answer
+	 *         comes from the cache, a record without a broadcast type also gives false. Use isQueueConfigured()
+	 *         to tell that record from a missing one.
 	 * @throws SQLException If the SELECT on the MBXEVENTQUEUECFG table failed with SQLException.
 	 * @throws Exception If the SELECT on the MBXEVENTQUEUECFG table failed with Exception.
 	 */
@@ -64,6 +66,10 @@
 				// An empty cached string stands for a missing row or an empty column, and both
 				// give a broadcast type of 0.
 				chBroadcastType = (sValue != null && sValue.length() > 0) ? sValue.charAt(0) : 0;
+				// A broadcast type can only come from a row. Without one, the found entry tells an
+				// empty column from a missing row. A map that lacks the found entry counts as no row.
+				bRecordFound = chBroadcastType != 0
+						|| C_FOUND.equals(hashMap.get(sKey + C_FOUND_SUFFIX));
 
 				// On a hit, this returns true only when a non-zero broadcast type was cached.
 				return (chBroadcastType != 0);
@@ -88,9 +94,12 @@
 			hashMap = new HashMap();
 			String sKey = GPCache.buildHashKey(sarrKeys);
 			hashMap.put(sKey, (chBroadcastType != 0) ? ("" + chBroadcastType) : "");
+			// The empty string above does not say whether the row exists, so keep that beside it
+			hashMap.put(sKey + C_FOUND_SUFFIX, bRecFound ? C_FOUND : C_NOT_FOUND);
 			// Misses are cached too, so later lookups of an unknown queue skip the database until
 			// the entry is evicted.
 			GPCache.put(sarrKeys, hashMap);
+			bRecordFound = bRecFound;
 			return bRecFound;
 		}
 		catch (SQLException sqle)
@@ -126,13 +135,29 @@
 	}
 
 	/**
-	 * Runs before the cache lookup, so a miss leaves both fields null or 0.
+	 * Runs before the cache lookup, so a miss leaves the fields null, 0 or false.
 	 */
 	protected void initFields()
 	{
 		sMailboxEventQueue = null;
 		chBroadcastType = 0;
+		bRecordFound = false;
 	}
+
+	/**
+	 * Tells whether the queue of the most recent select has a record in the MBXEVENTQUEUECFG table, even if that
+	 * record has no broadcast type. The answer is the same whether the select was served from the table or the cache.
+	 *
+	 * @return True if the queue has a record. False if it has none, if select has not been called, or if the select
+	 *         failed with an exception.
+	 */
+	public boolean isQueueConfigured()
+	{
+		return bRecordFound;
+	}
+
+	// Set by select, read through isQueueConfigured()
+	private boolean bRecordFound = false;
 
 	public String sMailboxEventQueue = null;
 	public char chBroadcastType = 0;
@@ -141,4 +166,9 @@
 			+ "WHERE MBXEVENTQUEUE = ?";
 	private static final String C_COL_BROADCASTTYPE = "BROADCASTTYPE";
 
+	// Cached beside the broadcast type, under the same key plus this suffix
+	private static final String C_FOUND_SUFFIX = ".found";
+	private static final String C_FOUND = "Y";
+	private static final String C_NOT_FOUND = "N";
+
 }
